The contacts page loads its promo options for the CONTACTS placement once per view model. After that, initPromoOptions only tells the listener again, so fresh options can never be fetched. The contacts-only strategy also keeps the VIP and avatar flags it was built with. If the user buys VIP or uploads an avatar during the session, the page keeps injecting promos meant for the old account state. The page needs a way to reload the placement options and to bring the main list's promos in line with a changed account. An answer to a request that a reload has replaced must not bring back old options.

Today no options request is made once options are loaded. initPromoOptions returns early as soon as promoOptions is non-null, and only calls notifyPromoInited. The options and both strategies therefore stay as they were when the first callback arrived. In onPromoOptionsLoaded, the contacts-only strategy is built as new ContactsOnlyPromoStrategy(accountGateway.hasVip(), accountGateway.hasAvatar(), invitationEnabled, options.getPlaceInSearch()). Those two booleans are frozen into the strategy object.

The item factory behaves differently. createItem asks accountGateway.hasAvatar() on every call, so the items follow the account while the strategy that decides where they go does not. That mismatch is the concrete weakness. The second gap is that the options themselves, including the ad source that createSocialAd pulls from, can only be replaced by recreating the whole view model.

I add two public entry points. reloadPromoOptions(ViewMediator) asks the controller for the contacts placement again even when options are loaded. onAccountStatusChanged() rebuilds only the main strategy from the options already held, when the account flags differ from those it was built with. They are separate because they solve different things. A reload is a network-style round trip through the controller and may bring a different ad source or place in search. A flag change, in the contacts-only case, can be handled locally and at once from data we already have.

I considered simply clearing promoOptions and calling initPromoOptions again. That would leave the getters returning the old strategies while promoOptions is null, so getPlaceInSearch would drop to 0 and createSocialAd would return null until the answer came. The page would briefly lose its ads and rank. So reloadPromoOptions keeps the loaded options and strategies in place until the new answer arrives. The factories read promoOptions at call time, so they switch to the new ad source the moment the answer is stored.

Overlapping requests need care. Once reloads exist, an earlier request can answer after a later one, and it would overwrite newer options with older ones. I add an optionsRequestId field. initPromoOptions requests with the current id, and reloadPromoOptions increments it first. The callback carries its id into onPromoOptionsLoaded, which drops any answer whose id is no longer current. initPromoOptions deliberately does not increment. Two init calls made before the first answer still share one id, and both answers are applied and notified just as today. Existing callers, which only ever use initPromoOptions, see no difference.

To avoid duplicating the strategy construction, I extract the ad-source branch into buildMainContactsPromoStrategy. It takes the options, the invitation flag and the two account flags. It picks ContactsAdsPromoStrategy when getAdSource() is non-null and ContactsOnlyPromoStrategy otherwise. It records the flags it used in mainStrategyBuiltWithVip and mainStrategyBuiltWithAvatar, and it replays currentFolderTrait on the new object. The invitation check moves into a small static isInvitationEnabled so both paths apply the same TextUtils.isEmpty rule. onPromoOptionsLoaded now reads hasVip() even when an ad source exists. I expect that getter to be a plain read, since the class already calls hasAvatar() freely from the factory.

onAccountStatusChanged returns false without touching anything before options load, because the first build will read the current flags anyway. It also returns false when the options carry an ad source, since ContactsAdsPromoStrategy is built without the flags. Otherwise it compares the current hasVip() and hasAvatar() with the recorded ones and returns false if both match. If either differs, it builds the new main strategy, runs applyInvitationPlace so the invitation goes to the right section, notifies the listener and returns true. The boolean lets a caller know whether it has to reattach strategies. The listener path already does that, because the mediator's listener sets the injection strategies from the getters.

Take an example. The options have no ad source, place in search 5 and invitation message "hi". At load the account has hasVip false and hasAvatar false, with folder trait 2 set earlier. Under the present lines the main strategy is ContactsOnlyPromoStrategy(false, false, true, 5) with trait 2. After the user buys VIP it stays exactly that, and a later initPromoOptions only re-notifies with the same object. Under the new lines, onAccountStatusChanged sees true against false. It builds ContactsOnlyPromoStrategy(true, false, true, 5), applies trait 2 and the invitation place, notifies and returns true. Calling it again right away returns false.

A second example covers the ordering. initPromoOptions is called with no options loaded, so the request goes out with id 0. Before it answers, reloadPromoOptions moves the id to 1 and sends another request. If the id 0 answer arrives afterwards, it is ignored. The id 1 answer is stored, the strategies are built and the listener is told once. Today there is no reload at all, so the only way to get new options is a fresh view model.

Some edge cases. reloadPromoOptions without a controller does nothing, like initPromoOptions. If a reload is pending and initPromoOptions is called with options already loaded, it re-notifies with the current strategies and sends nothing. A reload answer that arrives after unsubscribe is still stored and notifies no one, matching the documented behaviour of a late first answer. The favorites strategy does not depend on account flags, so onAccountStatusChanged leaves it alone. Ads already registered in AdsRegistry under the contacts group from the old source stay there until unsubscribe clears the group, as before, because rows showing them may still be on screen.

Several comments must change with the behaviour. The file header and the class documentation describe the reload and the account rebuild. The listener documentation states the extra occasions on which it fires, and that the getters may then return new objects. The promoOptions documentation now says that only a reload replaces it. The old comment about replaying a trait "set before the options arrived" is reworded, because the builder now also runs after options exist.

A test should cover four things. First, a late answer to an older request is ignored after a reload, while two init answers are both applied. Second, onAccountStatusChanged returns false before options, with an ad source and with unchanged flags, and true exactly once after a flag flips. Third, the rebuilt main strategy carries the stored folder trait and the invitation placement for both values of favoritesSectionShowing. Fourth, getPlaceInSearch and createSocialAd keep using the old options while a reload is outstanding and switch when it answers.

@@ -3,7 +3,11 @@
  * placement options arrive. subscribe stores the controller and listener, and initPromoOptions
  * asks that controller for the CONTACTS options. The callback stores the options, builds the main
  * and favorites strategies, applies the stored folder trait and invitation place to them, and then
- * notifies the listener. setCurrentFolderTrait and setFavoritesSectionShowing may come before or
+ * notifies the listener. reloadPromoOptions asks for fresh options even when some are loaded; the
+ * old options and strategies stay in use until the answer comes, and an answer to a request made
+ * before the latest reload is dropped. onAccountStatusChanged rebuilds the main strategy from the
+ * loaded options when the VIP or avatar flag it was built with no longer holds for the account.
+ * setCurrentFolderTrait and setFavoritesSectionShowing may come before or
  * after the options, because both values are kept in fields and applied again when the strategies
  * are built. The two item factories read promoOptions when they are called, not when they are
  * created.
@@ -33,13 +37,15 @@
 /**
  * Promo rows of the contacts page: which promos and ads go between the contacts, once the promo
  * options of the contacts placement are known. The invitation block goes to the favorites section
- * when that section is shown, and to the main list otherwise.
+ * when that section is shown, and to the main list otherwise. The options can be reloaded, and the
+ * main list can follow changes of the account's VIP and avatar flags.
  */
 public class ContactsPromoViewModel {
 
     /**
      * Called whenever the strategies are ready, including again on each later initPromoOptions
-     * once options are loaded.
+     * once options are loaded, after each applied reload answer and after onAccountStatusChanged
+     * rebuilds the main strategy. The strategy getters may then return new objects.
      */
     public interface ContactsPromoListener {
         void onPromoInited();
@@ -54,7 +60,8 @@
     private ContactsPromoListener listener;
 
     /**
-     * Null until the first options callback; once set, initPromoOptions makes no new request.
+     * Null until the first options callback; once set, initPromoOptions makes no new request, and
+     * only an answer to reloadPromoOptions replaces it.
      */
     @Nullable
     private PromoController.PromoOptions promoOptions;
@@ -71,6 +78,20 @@
      */
     private int currentFolderTrait = -1;
     private boolean favoritesSectionShowing;
+
+    /**
+     * Account flags the current main strategy was built with; only the contacts-only strategy
+     * depends on them.
+     */
+    private boolean mainStrategyBuiltWithVip;
+    private boolean mainStrategyBuiltWithAvatar;
+
+    /**
+     * Id of the latest options request that may still be applied. initPromoOptions reuses it and
+     * reloadPromoOptions moves it on, so answers to requests made before the latest reload are
+     * dropped.
+     */
+    private int optionsRequestId;
 
     /**
      * Factory for the main list: promo items take the current place in search and avatar flag, and
@@ -161,10 +182,29 @@
         if (promoController == null) {
             return;
         }
-        promoController.getAvailableOptions(mediator, PlacementType.CONTACTS, new PromoController.PromoOptionsCallback() {
+        requestPromoOptions(promoController, mediator, optionsRequestId);
+    }
+
+    /**
+     * Asks for fresh promo options of the contacts placement even when options are loaded, for
+     * example after the account's VIP status changed. The loaded options and strategies stay in
+     * place until the answer arrives; the listener is then told as on the first load. An answer to
+     * any earlier request that comes after this call is ignored. Does nothing while no controller
+     * is set.
+     */
+    public void reloadPromoOptions(ViewMediator mediator) {
+        if (promoController == null) {
+            return;
+        }
+        optionsRequestId++;
+        requestPromoOptions(promoController, mediator, optionsRequestId);
+    }
+
+    private void requestPromoOptions(PromoController controller, ViewMediator mediator, final int requestId) {
+        controller.getAvailableOptions(mediator, PlacementType.CONTACTS, new PromoController.PromoOptionsCallback() {
             @Override
             public void onPromosAvailable(PromoController.PromoOptions options) {
-                onPromoOptionsLoaded(options);
+                onPromoOptionsLoaded(requestId, options);
             }
         });
     }
@@ -219,25 +259,76 @@
         applyInvitationPlace();
     }
 
-    private void onPromoOptionsLoaded(PromoController.PromoOptions options) {
+    /**
+     * Rebuilds the main strategy when the VIP or avatar flag of the account differs from the one it
+     * was built with, and tells the listener. Only the contacts-only strategy, built when the
+     * options carry no ad source, depends on these flags, so nothing happens with an ad source or
+     * before the options load. The stored folder trait and invitation place are applied to the new
+     * strategy.
+     *
+     * @return whether the main strategy was rebuilt
+     */
+    public boolean onAccountStatusChanged() {
+        final PromoController.PromoOptions options = promoOptions;
+        if (options == null || options.getAdSource() != null) {
+            return false;
+        }
+        final boolean hasVip = accountGateway.hasVip();
+        final boolean hasAvatar = accountGateway.hasAvatar();
+        if (hasVip == mainStrategyBuiltWithVip && hasAvatar == mainStrategyBuiltWithAvatar) {
+            return false;
+        }
+        mainContactsPromoStrategy = buildMainContactsPromoStrategy(options, isInvitationEnabled(options),
+                hasVip, hasAvatar);
+        // Done before the listener is notified, so it sees a strategy that is fully set up.
+        applyInvitationPlace();
+        notifyPromoInited();
+        return true;
+    }
+
+    private void onPromoOptionsLoaded(int requestId, PromoController.PromoOptions options) {
+        // An answer to a request made before the latest reload would bring back outdated options.
+        if (requestId != optionsRequestId) {
+            return;
+        }
         promoOptions = options;
-        // Invitation is enabled only with a non-empty message; TextUtils.isEmpty treats null as
-        // empty too.
-        final boolean invitationEnabled = !TextUtils.isEmpty(options.getInvitationMessage());
-        // An ad source selects the ads strategy; without one, the contacts-only strategy is built
-        // from the VIP and avatar flags and the place in search.
-        if (options.getAdSource() != null) {
-            mainContactsPromoStrategy = new ContactsAdsPromoStrategy(invitationEnabled);
-        } else {
-            mainContactsPromoStrategy = new ContactsOnlyPromoStrategy(accountGateway.hasVip(),
-                    accountGateway.hasAvatar(), invitationEnabled, options.getPlaceInSearch());
-        }
-        // Replays a trait that was set before the options arrived.
-        mainContactsPromoStrategy.setCurrentFolderTrait(currentFolderTrait);
+        final boolean invitationEnabled = isInvitationEnabled(options);
+        mainContactsPromoStrategy = buildMainContactsPromoStrategy(options, invitationEnabled,
+                accountGateway.hasVip(), accountGateway.hasAvatar());
         favoritesPromoStrategy = new FavoriteContactsPromoStrategy(invitationEnabled);
         // Done before the listener is notified, so it sees strategies that are fully set up.
         applyInvitationPlace();
         notifyPromoInited();
+    }
+
+    /**
+     * Invitation is enabled only with a non-empty message; TextUtils.isEmpty treats null as empty
+     * too.
+     */
+    private static boolean isInvitationEnabled(PromoController.PromoOptions options) {
+        return !TextUtils.isEmpty(options.getInvitationMessage());
+    }
+
+    /**
+     * Builds the main strategy for the given options and account flags, remembers the flags and
+     * replays the stored folder trait. The invitation place is left to applyInvitationPlace.
+     */
+    private ContactsPromoStrategy buildMainContactsPromoStrategy(PromoController.PromoOptions options,
+            boolean invitationEnabled, boolean hasVip, boolean hasAvatar) {
+        final ContactsPromoStrategy strategy;
+        // An ad source selects the ads strategy; without one, the contacts-only strategy is built
+        // from the VIP and avatar flags and the place in search.
+        if (options.getAdSource() != null) {
+            strategy = new ContactsAdsPromoStrategy(invitationEnabled);
+        } else {
+            strategy = new ContactsOnlyPromoStrategy(hasVip, hasAvatar, invitationEnabled,
+                    options.getPlaceInSearch());
+        }
+        mainStrategyBuiltWithVip = hasVip;
+        mainStrategyBuiltWithAvatar = hasAvatar;
+        // Replays a trait that was set before this strategy was built.
+        strategy.setCurrentFolderTrait(currentFolderTrait);
+        return strategy;
     }
 
     private void applyInvitationPlace() {
